Every request in the trend model that sends a JSON body assembles it by hand: create the object, fill it, turn it into text, look up the media type, wrap the result. The same steps are spelled out in eight methods, under two sets of local names, so a change to how bodies are encoded has to be repeated in each, and one missed copy would go out differently from the rest. Rework this so that how a JSON body is produced is decided in one place. Method signatures and everything sent to the server must stay exactly as they are.

Eight methods here build a JSON body: getNearbyTrends, trendsClickEvent, trendsList, phonographLike, likeOrDisLike, loveSubject, getCommonWords and addCommonWords. Each one creates a JsonObject, calls addProperty once per argument, calls toString on the result, parses a media type obtained from ValueFactory.getKey, and passes both to RequestBody.create. Only the property lines differ between them. The rest is the same recipe written out eight times.

The copies have already drifted in small ways. The three feed methods call their locals object and requestBody, while the other five call them jsobj and body, and the spacing inside the getKey calls differs too. None of that is a fault at run time, but it shows that the recipe spreads by copying. The comment at the top of getNearbyTrends even describes a body pattern shared by several methods, which is a sign that the pattern wants to be code instead of a remark.

The practical risk is in the line that serializes and wraps. If the media type or the way the object becomes text ever has to change, that line must be found and altered eight times. A missed one still compiles and still sends something, so the mistake would only show up as one endpoint behaving unlike the others. I want that decision to exist once.

My plan is a small private nested class, JsonBody, that owns a JsonObject. It has an add method for a String value, an add method for a Number value, both returning the same instance, and a build method that produces the RequestBody. Each request method then states only its keys and values, followed by build. The nested class is static because it needs nothing from the model, and private because no code outside has a reason to use it.

The smaller alternative is a static method that takes a finished JsonObject and returns the RequestBody. That would centralise the wrapping line, but every method would still declare and fill its own JsonObject, which is the larger share of the repetition. The chained form removes both halves and reads as a list of what is sent. It costs one extra short-lived object per request, which is negligible next to a network call.

I also consider the injected Gson, for instance by filling a map and calling toJson. The class comment says that field is filled in only after construction and cleared again in onDestroy, so bodies would start to depend on a field that can be null. Today they do not. A default Gson also omits nulls from typed objects, and its configuration comes from elsewhere, so the text sent could change. Staying with JsonObject.toString avoids both questions. Annotated request classes are no better, because the keys come from ValueFactory calls at run time and not from fixed annotation values.

Null handling is the part I most want to keep intact. Take likeOrDisLike with trendsId "t1" and a null type. Now, jsobj.addProperty receives a null Integer through its Number overload and stores JsonNull, so the second member goes out with a null value. With JsonBody the Integer parameter selects add(String, Number), which calls the same addProperty overload with the same null, and the text is the same. A null trendId in trendsClickEvent takes the String overload on both sides and also ends up as JsonNull.

For a plain case, take getNearbyTrends with page 2 and countPerPage 20. The present lines put 2 under the first key and 20 under the second, in that order, then serialize. The new lines make the same two addProperty calls in the same order, with the ints boxed to Integer just as they are today when they meet a Number parameter. The body holds the same two numbers, written as numbers and not as strings.

Property order deserves care, because JsonObject keeps insertion order and so the order is part of the text sent. getCommonWords adds type and then theme, whereas addCommonWords adds text and then type. It would be tempting to align them while touching both, but I leave each order as it stands, along with the comment that points out the difference. The six properties of trendsList also keep their sequence from trendsType to direction.

The calls to ValueFactory.getKey need the same restraint. I leave every property's key lookup in its own method, beside the value it labels, and do not gather the keys into constants. The media type lookup is written as the same call in all eight methods, so it can move into build. Because build runs last in the chain, the lookups still happen in the present order: keys first, then the media type, one media type lookup per body. I make no assumption about what any of these calls return.

There is one more ordering detail. Each method finishes its RequestBody before it asks mRepositoryManager for the service. Passing the chain directly as the service call's argument would look shorter, but Java evaluates the receiver first, so the service would be obtained before the body. I therefore keep a local variable in each method and leave the return statements alone, which also means the local names requestBody and body can stay.

JsonBody deliberately does not police repeated keys. addProperty replaces an earlier member of the same name, and the comment in getNearbyTrends warns that page would be overwritten if the two keys were equal. That remains true through add, so I keep the warning and point it at JsonBody.add. Throwing on a repeat would be a new failure for callers, and this work is meant to change nothing they can notice. The class comment also needs adjusting, since it describes packing arguments into a JsonObject without saying where that now happens.

Outside this class nothing should have to follow. The factory creates the model from a repository manager, and the members injector assigns mGson and mApplication; neither touches how bodies are built. The public signatures stay put, so presenters that call these methods should compile and behave as before. JsonObject, MediaType and RequestBody are all still needed, now mostly by the nested class, so the imports are unaffected.

A test should capture the RequestBody handed to a fake service, write it into a buffer, and compare both its text and its contentType with what the present code yields. I would cover one request with ints only, one mixing a String and an int, the six-property trendsList, and likeOrDisLike with a null type. A stubbed key lookup that hands out a distinct name on each call would pin down the order of the lookups as well. Two successive calls should also be checked to give independent bodies, since each chain starts from its own JsonBody.

@@ -2,8 +2,9 @@
  * Builds the network requests for the trend (feed) screens and hands back each request as an
  * RxJava Observable, without subscribing to it. Every method gets a Retrofit service from the
  * inherited repository manager, either TrendApiService or ChatApiService. Some methods pass their
- * arguments straight to the service. Others first pack them into a JsonObject, whose keys and
- * media type come from ValueFactory, and send that as a RequestBody. The Gson and Application
+ * arguments straight to the service. Others first pack them into a JSON object through the nested
+ * JsonBody class, which turns it into the RequestBody that is sent; the keys and the media type
+ * come from ValueFactory. The Gson and Application
  * fields are filled in by TrendModel_MembersInjector after construction and cleared again in
  * onDestroy.
  */
@@ -62,39 +63,36 @@
 
     @Override
     public Observable<ResponseWrapBean<ArrayList<TrendsBean>>> getNearbyTrends(int page, int countPerPage) {
-        // Body pattern shared by several methods: add properties to a JsonObject, serialize it
-        // with toString, and wrap the text in a RequestBody whose media type string comes from
-        // ValueFactory.getKey.
-        JsonObject object = new JsonObject();
-        // JsonObject.addProperty replaces an existing member of the same name, so the two keys
+        // JsonBody.add replaces an existing member of the same name, so the two keys
         // must differ or page would be overwritten by countPerPage.
-        object.addProperty(ValueFactory.getKey("",""),page);
-        object.addProperty(ValueFactory.getKey("",""),countPerPage);
-        RequestBody requestBody = RequestBody.create(object.toString(), MediaType.parse(ValueFactory.getKey("","")));
+        RequestBody requestBody = new JsonBody()
+                .add(ValueFactory.getKey("",""), page)
+                .add(ValueFactory.getKey("",""), countPerPage)
+                .build();
         return mRepositoryManager.obtainRetrofitService(TrendApiService.class).getNearbyTrends(requestBody);
     }
 
     @Override
     public Observable<ResponseWrapBean<Object>> trendsClickEvent(int type, String trendId) {
-        JsonObject object = new JsonObject();
-        object.addProperty(ValueFactory.getKey("",""),type);
         // Gson stores a null String as JsonNull, so a null trendId is still sent with its key and
         // a null value.
-        object.addProperty(ValueFactory.getKey("",""),trendId);
-        RequestBody requestBody = RequestBody.create(object.toString(), MediaType.parse(ValueFactory.getKey("","")));
+        RequestBody requestBody = new JsonBody()
+                .add(ValueFactory.getKey("",""), type)
+                .add(ValueFactory.getKey("",""), trendId)
+                .build();
         return mRepositoryManager.obtainRetrofitService(TrendApiService.class).trendsClickEvent(requestBody);
     }
 
     @Override
     public Observable<ResponseWrapBean<ArrayList<TrendsBean>>> trendsList(int trendsType, String userId, String targetId, int roundId, int countPerRound, int direction) {
-        JsonObject object = new JsonObject();
-        object.addProperty(ValueFactory.getKey("",""),trendsType);
-        object.addProperty(ValueFactory.getKey("",""),userId);
-        object.addProperty(ValueFactory.getKey("",""),targetId);
-        object.addProperty(ValueFactory.getKey("",""),roundId);
-        object.addProperty(ValueFactory.getKey("",""),countPerRound);
-        object.addProperty(ValueFactory.getKey("",""),direction);
-        RequestBody requestBody = RequestBody.create(object.toString(), MediaType.parse(ValueFactory.getKey("","")));
+        RequestBody requestBody = new JsonBody()
+                .add(ValueFactory.getKey("",""), trendsType)
+                .add(ValueFactory.getKey("",""), userId)
+                .add(ValueFactory.getKey("",""), targetId)
+                .add(ValueFactory.getKey("",""), roundId)
+                .add(ValueFactory.getKey("",""), countPerRound)
+                .add(ValueFactory.getKey("",""), direction)
+                .build();
         // The service method is named getTrendsList, not trendsList.
         return mRepositoryManager.obtainRetrofitService(TrendApiService.class).getTrendsList(requestBody);
     }
@@ -132,9 +130,7 @@
     public Observable<ResponseWrapBean<Boolean>> phonographLike(String ids) {
         // The ids string is sent as a single property; the call goes to the service's
         // tacitUnderstandTest, not to a method named after this one.
-        JsonObject jsobj = new JsonObject();
-        jsobj.addProperty(ValueFactory.getKey("", ""), ids);
-        RequestBody body = RequestBody.create(jsobj.toString(),MediaType.parse(ValueFactory.getKey("", "")));
+        RequestBody body = new JsonBody().add(ValueFactory.getKey("", ""), ids).build();
         return mRepositoryManager.obtainRetrofitService(TrendApiService.class).tacitUnderstandTest(body);
     }
 
@@ -147,10 +143,10 @@
     public Observable<ResponseWrapBean<Object>> likeOrDisLike(String trendsId, Integer type) {
         // type is a boxed Integer, and Gson writes a null Number as JsonNull, so null is sent
         // rather than failing here.
-        JsonObject jsobj = new JsonObject();
-        jsobj.addProperty(ValueFactory.getKey("", ""), trendsId);
-        jsobj.addProperty(ValueFactory.getKey("", ""), type);
-        RequestBody body = RequestBody.create(jsobj.toString(),MediaType.parse(ValueFactory.getKey("", "")));
+        RequestBody body = new JsonBody()
+                .add(ValueFactory.getKey("", ""), trendsId)
+                .add(ValueFactory.getKey("", ""), type)
+                .build();
         return mRepositoryManager.obtainRetrofitService(TrendApiService.class).likeOrDisLike(body);
     }
 
@@ -173,27 +169,25 @@
 
     public Observable<ResponseWrapBean<List<LoveSubjectBean>>> loveSubject(int num) {
         // Sends num as the only body property.
-        JsonObject jsobj = new JsonObject();
-        jsobj.addProperty(ValueFactory.getKey("", ""), num);
-        RequestBody body = RequestBody.create(jsobj.toString(),MediaType.parse(ValueFactory.getKey("", "")));
+        RequestBody body = new JsonBody().add(ValueFactory.getKey("", ""), num).build();
         return mRepositoryManager.obtainRetrofitService(TrendApiService.class).loveSubject(body);
     }
 
     public Observable<ResponseWrapBean<List<CommonWords>>> getCommonWords(int type, String theme) {
         // Builds a body from type and theme for ChatApiService; addCommonWords below adds its two
         // properties in the opposite order, text first and then type.
-        JsonObject jsobj = new JsonObject();
-        jsobj.addProperty(ValueFactory.getKey("", ""), type);
-        jsobj.addProperty(ValueFactory.getKey("", ""), theme);
-        RequestBody body = RequestBody.create(jsobj.toString(),MediaType.parse(ValueFactory.getKey("", "")));
+        RequestBody body = new JsonBody()
+                .add(ValueFactory.getKey("", ""), type)
+                .add(ValueFactory.getKey("", ""), theme)
+                .build();
         return mRepositoryManager.obtainRetrofitService(ChatApiService.class).getCommonWords(body);
     }
 
     public Observable<ResponseWrapBean<Object>> addCommonWords(String text, int type) {
-        JsonObject jsobj = new JsonObject();
-        jsobj.addProperty(ValueFactory.getKey("", ""), text);
-        jsobj.addProperty(ValueFactory.getKey("", ""), type);
-        RequestBody body = RequestBody.create(jsobj.toString(),MediaType.parse(ValueFactory.getKey("", "")));
+        RequestBody body = new JsonBody()
+                .add(ValueFactory.getKey("", ""), text)
+                .add(ValueFactory.getKey("", ""), type)
+                .build();
         return mRepositoryManager.obtainRetrofitService(ChatApiService.class).addCommonWords(body);
     }
 
@@ -246,4 +240,28 @@
         // location is forwarded unchanged to ChatApiService.
         return mRepositoryManager.obtainRetrofitService(ChatApiService.class).advertList(location);
     }
+
+    /**
+     * Collects the properties of one JSON request body, in the order they are added, and turns
+     * them into a RequestBody. Serialization and media type are decided only here.
+     */
+    private static final class JsonBody {
+        private final JsonObject object = new JsonObject();
+
+        /** A null value is stored as JsonNull, so the key is still sent. */
+        JsonBody add(String key, String value) {
+            object.addProperty(key, value);
+            return this;
+        }
+
+        /** A null value is stored as JsonNull, so the key is still sent. */
+        JsonBody add(String key, Number value) {
+            object.addProperty(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(object.toString(), MediaType.parse(ValueFactory.getKey("", "")));
+        }
+    }
 }
